The static factories of RankContributeGiftItemBinding do not create bindings consistently. The forms without a binding component look up the app-wide default and then ignore it, so those bindings get no component at all. Binding a view a second time always builds another binding over the same root instead of returning the one it already has. Inflating with attachToRoot adds the view to the parent before its binding exists, so a failed creation leaves a stray child behind.

The default component should be honoured, an existing binding returned, and the parent changed only once the binding exists.

The three short factories each call DataBindingUtil.getDefaultComponent() as a bare statement and then pass a literal null to the longer overload. The lookup has no effect on the result. An app that registers a default component gets bindings that carry null from exactly the forms that ought to use it, and any non-static binding adapter the layout relies on would then have nothing to run on. The cause is simply that the return value is dropped, so the remedy is to hand that value to the overload that already accepts a component.

Take a default component called C. Under the present lines inflate(inflater) ends up in inflate(inflater, null), and the LucyGiftRankBindingImpl receives null. Under the new lines the same call passes C and the binding receives C. If no default has been set, getDefaultComponent() returns null and the result is what it is today. A caller who explicitly passes null as the component still gets null, because I resolve the default only in the forms that take no component. Treating an explicit null as a request for the default would quietly change what those callers get.

The second weakness is in bind. It constructs a LucyGiftRankBindingImpl every time, whatever the view already carries. Calling bind(view) twice on one root gives two separate objects, both claiming the same views. The data-binding library expects one binding per root, and a second pass over a root that is already bound probably cannot find its child views properly either. With the new lines the second call asks DataBindingUtil.getBinding(view) first and returns the object from the first call.

I check the class of what comes back instead of assigning it straight to RankContributeGiftItemBinding. The header comment says that the mapper entry for this layout yields the class of RankContributeListItemBinding2, so a root that went through the library's own entry points can carry a binding of a different type. A direct assignment would throw a ClassCastException there. With instanceof, such a view falls through to construction, which is what happens to it now. The same comment is why I do not hand the whole job to DataBindingUtil.bind or DataBindingUtil.inflate: they go through the mapper and would give the wrong class for these return types.

When an existing binding is returned, the component passed with that call is not applied, since the binding already has its own. I state this in the comment on bind so that nobody expects a swap. I still cast the argument to DataBindingComponent before the lookup, so an argument of the wrong type fails with a ClassCastException on a bound view just as it does on an unbound one. The reuse depends on the binding registering itself on its root. LucyGiftRankBindingImpl probably does this in its constructor, but that has to be checked; if it does not, the lookup finds nothing and bind builds a new object as before.

The third weakness is the order inside the attaching inflate. It adds the view to root and only then casts the component and constructs the binding. Suppose root has two children, attachToRoot is true and the component argument is a String. Today the call throws a ClassCastException, yet root now has three children. With the binding made first, the same exception arrives and root still has two. A hierarchy listener on root also gets a view whose binding has already been created. The view is still inflated with root as its parent, so its layout parameters come from the same place, and false still means that nothing is added.

Once bind holds the creation rule, I want only one route to it. The detached inflate can call the four-argument form with a null parent and false, which makes the same inflater call as now, and the four-argument form can call bind. A freshly inflated root should carry no binding yet, so the lookup there normally falls through to construction. Keeping the constructor call in three places would work too, but the rules could then drift apart again.

All six signatures stay as they are, and so does the protected constructor that LucyGiftRankBindingImpl reaches as a subclass. The header comment does have to change, because it says that the short forms pass null on. The attaching overload's comment should also mention the new order.

Tests should set a default component and assert that each of the three short forms delivers it, then assert that an explicit null stays null. They should bind one root twice and expect the same instance, and bind a root carrying a binding of another class and expect a RankContributeGiftItemBinding. A last case should pass a component of the wrong type with attachToRoot true and compare root's child count before and after the exception.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding class for fragment_rank_contribute_list_item_lucy_gift, exposing a
  * RankListLucyGiftView, a RecyclerView and a SwipeRefreshLayout. Six static factories build it.
- * The forms without a binding component call DataBindingUtil.getDefaultComponent() and pass null on. The rest build a
+ * The forms without a binding component pass on whatever DataBindingUtil.getDefaultComponent()
+ * returns. Every form ends in bind, which hands back the binding a view already carries or builds a
  * LucyGiftRankBindingImpl over the layout's root (the layout's mapper entry yields
  * RankContributeListItemBinding2's class instead). Concrete subclasses fill the three views through
  * the protected constructor.
@@ -40,9 +41,12 @@
         this.refreshLayout = refreshLayout;
     }
 
+    /**
+     * Inflates detached with the default binding component as it is at the time of the call, which
+     * is null when none has been set.
+     */
     public static RankContributeGiftItemBinding inflate(LayoutInflater inflater) {
-        DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, null);
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
     /**
@@ -50,36 +54,53 @@
      * returned root.
      */
     public static RankContributeGiftItemBinding inflate(LayoutInflater inflater, Object bindingComponent) {
-        return new LucyGiftRankBindingImpl((DataBindingComponent) bindingComponent, inflater.inflate(R.layout.fragment_rank_contribute_list_item_lucy_gift, null, false));
-    }
-
-    public static RankContributeGiftItemBinding bind(View view) {
-        DataBindingUtil.getDefaultComponent();
-        return bind(view, null);
+        return inflate(inflater, null, false, bindingComponent);
     }
 
     /**
+     * Binds with the default binding component, which only matters when the view carries no binding
+     * of this class yet.
+     */
+    public static RankContributeGiftItemBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding the view already carries, which keeps its own component, or builds a new
+     * one with bindingComponent. A binding of another class, such as one made through the layout's
+     * mapper entry, is not reused.
+     *
      * Uses the same layout id as the inflate overloads, so the view passed must come from that
      * layout.
      */
     public static RankContributeGiftItemBinding bind(View view, Object bindingComponent) {
-        return new LucyGiftRankBindingImpl((DataBindingComponent) bindingComponent, view);
-    }
-
-    public static RankContributeGiftItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, root, attachToRoot, null);
+        DataBindingComponent component = (DataBindingComponent) bindingComponent;
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof RankContributeGiftItemBinding) {
+            return (RankContributeGiftItemBinding) existing;
+        }
+        return new LucyGiftRankBindingImpl(component, view);
     }
 
     /**
-     * With a non-null root and attachToRoot true, the inflated view is added to root; with false,
-     * root only supplies layout parameters.
+     * Inflates for the given root with the default binding component as it is at the time of the
+     * call, which is null when none has been set.
+     */
+    public static RankContributeGiftItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * With a non-null root and attachToRoot true, the inflated view is added to root once its
+     * binding exists, so root is left as it was if the binding cannot be built; with false, root
+     * only supplies layout parameters.
      */
     public static RankContributeGiftItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object bindingComponent) {
         View view = inflater.inflate(R.layout.fragment_rank_contribute_list_item_lucy_gift, root, false);
+        RankContributeGiftItemBinding binding = bind(view, bindingComponent);
         if (attachToRoot) {
             root.addView(view);
         }
-        return new LucyGiftRankBindingImpl((DataBindingComponent) bindingComponent, view);
+        return binding;
     }
 }
